MainActivityTest repeats the same small steps inline in almost every test:
- opening the popup menu and running one of its items
- reaching a row's button through the row
- clicking the switcher and then reading the hint
- reading the latest toast
- catching a started screen and checking its class
- pressing back and answering the exit dialog

This noise hides what each test asserts and makes every new test copy the chains again. The tests should read as the user steps they describe, with every current check kept. The second exit prompt should also be confirmed to ask "Exit?", not just the first.

The class drives one MainActivity per test and reads results through ScreenTest's rows, row, background, query, started and idle. A few private helpers already exist (type, tab, checked, menu, press). Past that, the test bodies repeat the same expression chains again and again.

The clearest repeat is reaching a row's favourite button. press builds it with row(activity, position).findViewById(R.id.button3). Three assertions in the favourite tests build the same chain again to pass it to background, and the key-terms test builds it once more to read its visibility. That makes five copies of one lookup. Each copy depends on the same detail: a freshly built row is needed so the background shows the current state. I want one helper, button(position), that returns that view, and press will click what it returns. The comment on the favourite test still holds, because button builds a new row every time it is called.

The second repeat is the popup. keyTermsListEveryTermOnGreen and menuOpensAboutRateAndOtherApps together write menu().getMenu().performIdentifierAction(id, 0) four times, always with 0 as the flag. A helper choose(item) that reopens the popup and runs the item states the step as the user sees it: pick this menu entry. menu() itself has to stay, because closingTheMenuChecksHome needs the PopupMenu object to dismiss it.

The third repeat is in switcherMovesLatinCommonLocalAndBack. Three times it calls switcher.performClick() and then compares search.getHint().toString() with the expected text. Those two steps always go together: the hint is how the test learns which mode it is in. A helper next() clicks the switcher and returns the hint, so each mode change becomes one assertion. For example, the first call still gives "Search with plants common name", and the third gives "Search with plants scientific name", just as the two-line form does today.

I thought about having next() also clear the box, since every click after the first is preceded by type(""). I am not doing it. The first click happens on an untouched box. Clearing it there would fire one more text change, and the filter would run in Latin mode before the test meant it to. That is a small change in what the test exercises. The test's own comment already explains the explicit clears, so they stay where they are and stay visible.

ShadowToast.getTextOfLatestToast() appears three times. A tiny toast() accessor keeps those assertions on one readable line. It is the only remaining use of ShadowToast, so the import stays.

In the menu test, two of the three actions check the started screen the same way. They call started() and compare getComponent().getClassName() with a class's getName(). A helper opened(screen) catches the next started intent, asserts its class and returns the intent. The about check then reads opened(about.class) and still hands the intent to Robolectric.buildActivity for the content-view check. The other-apps check becomes opened(otherApps.class). The rate action checks an ACTION_VIEW intent with a market URI and no component, so it keeps calling started() directly.

started() is probably the reason the test method declares InterruptedException. So opened declares it too. That costs nothing even if started() turns out not to throw it, because a method may declare a checked exception it never throws.

The back test runs the same sequence twice. It presses back, takes ShadowAlertDialog.getLatestAlertDialog(), clicks one button and idles. Only the first round checks that the dialog asks "Exit?". The second round clicks the positive button of whatever dialog came last. If a future change showed a different dialog on the second press, that round would still pass. A helper exit(answer) will press back, assert the "Exit?" title, click the given button and idle. Both rounds then get the title check, which sharpens the test and loosens nothing. The test body shrinks to two calls, each followed by its isFinishing assertion. The comment changes to say that back asks every time.

Everything else keeps its behaviour. The asserted values and their order stay the same, and so do the toast texts, hint texts, drawables and query strings. type still reads rows right after setText with no idle, so the filter-on-change property it pins is untouched. tab still idles after its click, and exit idles after its click in the same way, as the old inline code did. No names that ScreenTest or other code may use are touched, because the new helpers are private. The imports of AlertDialog, ShadowAlertDialog, Intent, DialogInterface and ShadowToast are all still needed by the helpers or the tests, so no import changes.

The favourite test, before and after. Today it pins that after the first press(0), background(row(activity, 0).findViewById(R.id.button3)) equals R.drawable.my_fav_bigger. After the change, background(button(0)) must equal the same drawable, and it reaches the same view by the same path. On the favourites tab, background(button(0)) must still equal R.drawable.my_deleter. In the key-terms test, button(0).getVisibility() must still be View.INVISIBLE.

The back test, before and after. Today the second onBackPressed is followed straight away by a positive click, with no check on what was shown. After the change, that second prompt must also carry the title "Exit?" before the positive button is clicked, and the activity must then report isFinishing() as true.

The helpers go together after press, where the other small private helpers already sit. Each new helper gets a short doc comment in the same style, saying why it exists rather than restating its body. toast() is left without one, like checked. Once they are in place, each test body reads as the steps in its leading comment, and any new test of the menu, the favourites or the exit dialog can reuse them instead of copying the chains again.

@@ -79,7 +79,55 @@
      * adapter sets for that position.
      */
     private void press(int position) {
-        row(activity, position).findViewById(R.id.button3).performClick();
+        button(position).performClick();
+    }
+
+    /**
+     * The button of a freshly built row, so its background and visibility reflect the current
+     * state rather than whatever an earlier row view showed.
+     */
+    private View button(int position) {
+        return row(activity, position).findViewById(R.id.button3);
+    }
+
+    /**
+     * Reopens the popup and runs one of its items, as a user picking that entry would.
+     */
+    private void choose(int item) {
+        menu().getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Clicks the switcher and returns the hint, which is how the screen names the mode it moved to.
+     */
+    private String next() {
+        switcher.performClick();
+        return search.getHint().toString();
+    }
+
+    private String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Catches the next started screen, checks it is the given activity and returns its intent.
+     */
+    private Intent opened(Class<?> screen) throws InterruptedException {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Presses back, checks that the dialog asks "Exit?", then clicks the given button and idles so
+     * its handler runs.
+     */
+    private void exit(int answer) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(answer).performClick();
+        idle();
     }
 
     @Test
@@ -100,18 +148,15 @@
         // The switcher cycles Latin, common, local, then back to Latin, each mode shown by the
         // hint. The box is cleared before each click because the switcher is disabled while it
         // holds text.
-        switcher.performClick();
-        assertEquals("Search with plants common name", search.getHint().toString());
+        assertEquals("Search with plants common name", next());
         assertEquals(Arrays.asList("Eragrostis tef / Teff"), type("Te"));
         type("");
-        switcher.performClick();
-        assertEquals("Search with plants local name", search.getHint().toString());
-        assertEquals("The local name of plants are on construction", ShadowToast.getTextOfLatestToast());
+        assertEquals("Search with plants local name", next());
+        assertEquals("The local name of plants are on construction", toast());
         // In local mode the second line of a row holds the local name instead of the common name.
         assertEquals(Arrays.asList("Cordia africana / Waddeessa"), type("Wad"));
         type("");
-        switcher.performClick();
-        assertEquals("Search with plants scientific name", search.getHint().toString());
+        assertEquals("Search with plants scientific name", next());
         assertEquals(ALL.subList(5, 6), type("Ve"));
     }
 
@@ -122,10 +167,10 @@
         // reflects the current state.
         press(0);
         assertEquals(ALL.subList(0, 1), query("SELECT latin_name, cname FROM fav_list"));
-        assertEquals(R.drawable.my_fav_bigger, background(row(activity, 0).findViewById(R.id.button3)));
+        assertEquals(R.drawable.my_fav_bigger, background(button(0)));
         press(0);
         assertEquals(Collections.emptyList(), query("SELECT latin_name FROM fav_list"));
-        assertEquals(R.drawable.my_fav_small, background(row(activity, 0).findViewById(R.id.button3)));
+        assertEquals(R.drawable.my_fav_small, background(button(0)));
     }
 
     @Test
@@ -137,14 +182,14 @@
         press(1);
         tab(R.id.my_fav);
         assertEquals(ALL.subList(0, 2), rows(activity));
-        assertEquals(R.drawable.my_deleter, background(row(activity, 0).findViewById(R.id.button3)));
+        assertEquals(R.drawable.my_deleter, background(button(0)));
         assertFalse(search.isEnabled());
 
         press(0);
         assertEquals(ALL.subList(1, 2), rows(activity));
         assertEquals(ALL.subList(1, 2), query("SELECT latin_name, cname FROM fav_list"));
         press(0);
-        assertEquals("No Words in fav list", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Words in fav list", toast());
         assertEquals(ALL, rows(activity));
         assertTrue(search.isEnabled());
     }
@@ -154,7 +199,7 @@
         // With nothing saved, the favourites tab only shows a toast and leaves every plant listed.
         // Going back to home keeps that list.
         tab(R.id.my_fav);
-        assertEquals("No Words in fav list", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Words in fav list", toast());
         assertEquals(ALL, rows(activity));
         tab(R.id.inlight);
         assertEquals(ALL, rows(activity));
@@ -163,13 +208,13 @@
 
     @Test
     public void keyTermsListEveryTermOnGreen() {
-        menu().getMenu().performIdentifierAction(R.id.key_terms, 0);
+        choose(R.id.key_terms);
         List<String> terms = rows(activity);
         // One row per key_termsup row. The button is hidden because terms cannot be favourited.
         // The cast assumes the list's background is a plain colour.
         assertEquals(query("SELECT key_term FROM key_termsup").size(), terms.size());
         assertTrue(terms.contains("Habit / Growth form: tree, shrub, herb or climber"));
-        assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.button3).getVisibility());
+        assertEquals(View.INVISIBLE, button(0).getVisibility());
         assertEquals(activity.getResources().getColor(R.color.colorGreen),
                 ((ColorDrawable) activity.findViewById(R.id.list_fianl).getBackground()).getColor());
     }
@@ -179,19 +224,18 @@
         // The menu is reopened before each action. About starts the about screen, whose content
         // view is a single TextView holding about_text. Rate opens the store listing, and other
         // apps starts otherApps.
-        menu().getMenu().performIdentifierAction(R.id.about, 0);
-        Intent about = started();
-        assertEquals(about.class.getName(), about.getComponent().getClassName());
+        choose(R.id.about);
+        Intent about = opened(about.class);
         TextView text = (TextView) shadowOf(Robolectric.buildActivity(about.class, about).setup().get()).getContentView();
         assertEquals(activity.getString(R.string.about_text), text.getText().toString());
 
-        menu().getMenu().performIdentifierAction(R.id.rate, 0);
+        choose(R.id.rate);
         Intent rate = started();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.zenmero.amicho.botany", rate.getDataString());
 
-        menu().getMenu().performIdentifierAction(R.id.otherapp, 0);
-        assertEquals(otherApps.class.getName(), started().getComponent().getClassName());
+        choose(R.id.otherapp);
+        opened(otherApps.class);
     }
 
     @Test
@@ -206,18 +250,12 @@
 
     @Test
     public void backAsksBeforeExit() {
-        // Back asks "Exit?". The negative button keeps the activity and the positive one finishes
-        // it. Each click is followed by an idle so its handler runs.
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit?", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Back asks "Exit?" every time. The negative button keeps the activity and the positive
+        // one finishes it. Each click is followed by an idle so its handler runs.
+        exit(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        exit(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
